The device report shows only the first language in the device's language list. When a user has several preferred languages, the others are silently dropped, even though they decide which translations and fallbacks the app actually shows. The report should list every configured language, in preference order. Devices with a single language should produce exactly the same report as today.

The block that builds the report reads the configuration's locale list and, only when it is not empty, appends one line: "Language: " followed by the first locale and getHtmlLineBreak(). Nothing after index 0 is ever read. When a support request comes in from someone whose phone lists, say, English first and French second, the report hides that second entry. Yet that entry decides which resources the system falls back to when the first language has no translation. The gap comes from the code calling get(0) and nothing else.

I want the existing "Language: " line to stay exactly as it is, because anything that reads these reports probably looks for that label and its single value. So I am not turning that line into a joined list. Instead I will add a second line, "Other languages: ", which appears only when the list holds more than one locale. It carries the remaining locales in their configured order, separated by a comma and a space. Its entry ends with getHtmlLineBreak(), like every other entry, so the block still reads as both HTML and plain text. A one-language device gets byte-for-byte the same output as now.

The present code calls getResources().getConfiguration().getLocales() twice in a row. Since I now need the list for a size check and a loop, I will hold it once in a LocaleList local, which needs the android.os.LocaleList import. The type belongs to the same android.os package the file already imports Build from. The join uses a StringBuilder with an index loop starting at 1, and it adds the separator only before the second and later items, so there is no trailing comma. The existing comment says only the first locale is reported, which will no longer be true, so I will rewrite it. I will keep the note that getLocales needs API level 24, since nothing changes about that requirement.

Edge cases: an empty list gives no language lines at all, as today, because the size check is greater than 1 and the first check still tests isEmpty. A list of exactly one gives only the "Language: " line. Each locale is printed with toString(), the same form the first one already uses, so tags look alike across both lines. The lines that follow, starting with Directory, are untouched, and so is their order.

For example, with a locale list of en_US, fr_FR and de_DE, the present code appends only "Language: en_US<br/>\n". The new code appends that same line followed by "Other languages: fr_FR, de_DE<br/>\n". With a list holding only en_US, both versions produce "Language: en_US<br/>\n" and nothing more. A test should pin down three cases: one locale gives no second line, several locales appear in order with ", " between them, and an empty list gives neither line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -58,11 +59,23 @@
         report += "Build time: " + "" + Build.TIME + getHtmlLineBreak();
         report += "Fingerprint: " + Build.FINGERPRINT + getHtmlLineBreak();
 
-        // The first locale is reported only when the configuration lists any;
-        // Configuration.getLocales requires API level 24.
-        if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
-            String language = context.getResources().getConfiguration().getLocales().get(0).toString();
+        // Every locale the configuration lists is reported: the first under Language, as before,
+        // and any further ones, in preference order and separated by commas, under Other
+        // languages. Configuration.getLocales requires API level 24.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (!locales.isEmpty()) {
+            String language = locales.get(0).toString();
             report += "Language: " + language + getHtmlLineBreak();
+        }
+        if (locales.size() > 1) {
+            StringBuilder otherLanguages = new StringBuilder();
+            for (int i = 1; i < locales.size(); i++) {
+                if (i > 1) {
+                    otherLanguages.append(", ");
+                }
+                otherLanguages.append(locales.get(i).toString());
+            }
+            report += "Other languages: " + otherLanguages + getHtmlLineBreak();
         }
 
         report += "Directory: " + context.getFilesDir().getPath() + getHtmlLineBreak();
